The barometer data source depends on column positions in several places that have to be kept in step by hand. Rows are turned into barometer objects by position. The category query selects every table column and relies on the table's own column order. The insert column list and the fourteen numbered bindings are spelled out twice. Any reordering or added column can silently put values into the wrong fields. The table and its columns should be named in one place, with reads and writes matched by column name, so column order no longer matters. Results and stored data must stay exactly as today.

Today every read that produces a BarometerDTO goes through cursorToBarometer, and that method takes indices 0 to 13 and assigns them to barometerID, name, shortName and the rest in that fixed order. That only works if the cursor's first fourteen columns come back in exactly the order of the columnsBaroTable array. getEnabledBarometers meets this because it passes columnsBaroTable as its projection.

getBarometerByCategory is the weak spot. It runs "SELECT * , CAST(risklevel as REAL) / levels as prozent FROM barometer ...". That means positions 0 to 13 come from however the table is declared, probably in the database helper's CREATE statement, and not from anything in this class. If that declaration ever lists a column in a different place, or a migration adds a column in the middle, the category view maps the wrong values into the wrong fields. There is no error when that happens. The comment above the query even has to explain that prozent "follows the table's own columns", which shows how much rests on an ordering this class does not control.

The write side has the same problem twice over. addBarometer and addBarometerArray each hold an identical INSERT OR REPLACE text listing fourteen columns, then fourteen bind calls with hand-numbered parameters. The comment in addBarometer says it outright: parameter n must carry the value for the nth listed column. Swapping two bind numbers or two names in one copy compiles and runs fine, and it stores, for example, a trend in the risklevel column.

I want one definition of the layout. That means a constant for the table name, a constant for each of the fourteen column names, and one array of those constants in storage order. Everything else is derived from them: the projection of getEnabledBarometers, the explicit select list of the category query, the INSERT statement text, the parameter number of each bound value, and the column lookup in cursorToBarometer.

For reading, the lookup switches to cursor.getColumnIndexOrThrow with the column constant. With that, the column order of a cursor no longer matters, and extra columns such as prozent do no harm. I also replace SELECT * in the category query with the joined column list plus the prozent expression. It does not need every table column, and an explicit list makes the query say what it reads. I considered keeping SELECT * now that lookup is by name. It would work, but it would still pull whatever columns the table has, and a missing barometer column would only show up inside cursorToBarometer.

For writing, a static builder produces "INSERT OR REPLACE INTO barometer (barometerID, name, shortName, home, infoLink, levels, enabled, catID, timeout_override, tstamp, risklevel, trend, previousTimestamp, timedOut) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);" from the array. That is the same text the two methods compile now, so nothing in the stored format changes. A single static bindBarometer then binds each DTO field at the parameter number of its own column. It finds that number by searching the array and adding one, so the number can never drift away from the column list. Both addBarometer and addBarometerArray compile the shared statement and call that helper. The comments about tstamp feeding getLastBaroTS and about timed_out landing in timedOut move into the helper. The remark that bindString rejects null for name, shortName, home and infoLink moves there too, because it is still true.

The other option the code suggests is to keep positional mapping and just have every query pass columnsBaroTable as its projection. That would fix the category query, but it would leave the coupling between the array order, the cursor indices and the bind numbers in three places. Mapping by name removes the coupling instead of moving it around.

For consistency I also use the constants in the remaining SQL: deleteData, the average query, getEnabledBarometers' selection and getLastBaroTS. After this, renaming a column means changing one string. The WHERE clauses, the ORDER BY timedOut ASC, prozent DESC, the CAST to REAL and the AVG expression keep exactly the text they have today once the constants are filled in.

Here is one example. A row with barometerID 7, levels 5 and risklevel 3 in category 2 is returned by getBarometerByCategory(2) with prozent 0.6. Under the present lines, cursorToBarometer reads getInt(10) for risklevel, which is right only if the table declares risklevel eleventh. Under the new lines, it reads the index that getColumnIndexOrThrow("risklevel") reports, which is 10 in the explicit select list. The value is 3 either way, and the DTO is identical. If the table declaration ever put another column before risklevel, the old code would read that column's value, while the new code would still read 3.

A second example: inserting a DTO with tstamp 1700 and trend 1. Today those go to parameters 10 and 12 because someone typed those numbers. With the new code, parameterIndex("tstamp") returns 9 + 1 = 10 and parameterIndex("trend") returns 11 + 1 = 12. These are the same parameters, so getLastBaroTS keeps returning the same maximum.

There are a few edge cases. The static fields must be initialised in textual order: the column array has to be declared before the joined list and the insert text, because both are computed from it. I declare them in that order. getColumnIndexOrThrow throws IllegalArgumentException if a projection ever lacks a barometer column. Today such a mismatch either reads a wrong column or fails with a cursor index error, so failing loudly with the column name is an improvement and cannot occur with the projections this class builds. parameterIndex throws for an unknown name, and since it is only called with the class's own constants, that is purely a programming guard.

Cost is not a concern. The lookups are a linear scan of fourteen names per bound value and one column lookup per field per row, which is negligible next to the SQLite work. Caching the cursor indices per query would complicate cursorToBarometer for no visible gain, so I am not doing it.

Callers see nothing different. BarometerGetAllRequest still passes an array to addBarometerArray. The category activity still gets the same list from getBarometerByCategory, sorted afterwards by the DTO's natural order. BarometerFragment gets the same results from getEnabledBarometers, getBarometerCatAverage and getLastBaroTS. The public method signatures, the locking around dbHelper, the close calls and the log texts all stay as they are.

A test should pin down that the generated insert text equals the former literal. It should check that a DTO with fourteen distinct field values survives a round trip through addBarometerArray and both getEnabledBarometers and getBarometerByCategory with every field intact, and that getBarometerByCategory still excludes rows with risklevel -1 or enabled 0. It is worth adding a case that reads through a projection with the barometer columns in shuffled order plus an extra column, to prove cursorToBarometer no longer depends on positions.

@@ -2,10 +2,11 @@
  * Stores barometer rows and reads them back as BarometerDTO objects, filtered by the enabled flag,
  * the risk level and the category. Each public method locks the helper from
  * SecurityNewsDBHelper.getHelper, opens the writable database, runs one query or statement, and
- * closes the database before the lock is released. The reads share cursorToBarometer, which maps
- * the first fourteen columns by position, so each query that feeds it must return the columns in
- * columnsBaroTable order first. Every read skips rows with risklevel -1. Relative risk, used for
- * sorting and averaging, is risklevel divided by levels.
+ * closes the database before the lock is released. The table and its fourteen columns are named
+ * once in this class; the queries, the insert statement and cursorToBarometer are all built from
+ * those names, so a cursor is mapped by column name and its column order does not matter. Every
+ * read skips rows with risklevel -1. Relative risk, used for sorting and averaging, is risklevel
+ * divided by levels.
  */
 package de.dalvitor.securitynews.dao;
 
@@ -28,14 +29,38 @@
 
     private static final String LOG_TAG = BarometerDataSource.class.getSimpleName();
     private SecurityNewsDBHelper dbHelper;
-    /**
-     * This is the projection for getEnabledBarometers. Its order fixes the positions
-     * cursorToBarometer reads, from barometerID at index 0 to timedOut at index 13.
-     */
-    private String[] columnsBaroTable = {"barometerID", "name", "shortName",
-            "home", "infoLink", "levels", "enabled", "catID",
-            "timeout_override", "tstamp", "risklevel", "trend",
-            "previousTimestamp", "timedOut"};
+    /** Name of the barometer table. */
+    private static final String TABLE_BAROMETER = "barometer";
+    private static final String COL_BAROMETER_ID = "barometerID";
+    private static final String COL_NAME = "name";
+    private static final String COL_SHORT_NAME = "shortName";
+    private static final String COL_HOME = "home";
+    private static final String COL_INFO_LINK = "infoLink";
+    private static final String COL_LEVELS = "levels";
+    private static final String COL_ENABLED = "enabled";
+    private static final String COL_CAT_ID = "catID";
+    private static final String COL_TIMEOUT_OVERRIDE = "timeout_override";
+    private static final String COL_TSTAMP = "tstamp";
+    private static final String COL_RISKLEVEL = "risklevel";
+    private static final String COL_TREND = "trend";
+    private static final String COL_PREVIOUS_TIMESTAMP = "previousTimestamp";
+    private static final String COL_TIMED_OUT = "timedOut";
+
+    /**
+     * All columns a BarometerDTO is read from and stored into. This is the projection of every
+     * query that feeds cursorToBarometer and the column list of the insert statement; the
+     * position of a column here plus one is its parameter number in that statement.
+     */
+    private static final String[] BARO_COLUMNS = {COL_BAROMETER_ID, COL_NAME,
+            COL_SHORT_NAME, COL_HOME, COL_INFO_LINK, COL_LEVELS, COL_ENABLED, COL_CAT_ID,
+            COL_TIMEOUT_OVERRIDE, COL_TSTAMP, COL_RISKLEVEL, COL_TREND,
+            COL_PREVIOUS_TIMESTAMP, COL_TIMED_OUT};
+
+    /** The BARO_COLUMNS joined by commas, for use in raw SELECT statements. */
+    private static final String BARO_COLUMN_LIST = joinColumns();
+
+    /** INSERT OR REPLACE over all BARO_COLUMNS with one placeholder per column. */
+    private static final String INSERT_BAROMETER_SQL = buildInsertSql();
 
     /**
      * Constructor.
@@ -53,7 +78,7 @@
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // A null where clause deletes every row of the table.
-            database.delete("barometer", null, null);
+            database.delete(TABLE_BAROMETER, null, null);
             database.close();
             Utilities.logWarning(LOG_TAG, "Lock ende.");
         }
@@ -72,13 +97,16 @@
             filteredBaros = new ArrayList<BarometerDTO>();
             // The CAST to REAL prevents integer division: risklevel 3 with levels 5 gives prozent
             // 0.6 instead of 0. The int category is concatenated, so cat 2 becomes "catID in (2)".
-            // Rows with timedOut 0 come first, each group ordered by highest prozent. prozent
-            // follows the table's own columns, so cursorToBarometer never reads it.
+            // Rows with timedOut 0 come first, each group ordered by highest prozent. Only the
+            // barometer columns and prozent are selected; cursorToBarometer looks the barometer
+            // columns up by name and never reads prozent.
             Cursor cr = database
                     .rawQuery(
-                            "SELECT * , CAST(risklevel as REAL) / levels as prozent FROM barometer WHERE catID in ("
-                                    + cat
-                                    + ") AND enabled = 1 AND risklevel > -1 ORDER BY timedOut ASC, prozent DESC",
+                            "SELECT " + BARO_COLUMN_LIST + ", CAST(" + COL_RISKLEVEL + " as REAL) / "
+                                    + COL_LEVELS + " as prozent FROM " + TABLE_BAROMETER
+                                    + " WHERE " + COL_CAT_ID + " in (" + cat
+                                    + ") AND " + COL_ENABLED + " = 1 AND " + COL_RISKLEVEL
+                                    + " > -1 ORDER BY " + COL_TIMED_OUT + " ASC, prozent DESC",
                             null);
             // On an empty result the cursor is already after the last row, so the loop is skipped
             // and an empty list is returned.
@@ -115,10 +143,10 @@
             // level; for example 2/4 and 3/4 average to 0.625. Unlike getBarometerByCategory, this
             // also leaves out timed-out barometers.
             Cursor cr = database.rawQuery(
-                    "SELECT AVG(CAST(risklevel as REAL) / levels)"
-                            + " FROM barometer WHERE catID in (" + cat
-                            + ") AND risklevel > -1"
-                            + " AND enabled = 1 AND timedOut = 0", null);
+                    "SELECT AVG(CAST(" + COL_RISKLEVEL + " as REAL) / " + COL_LEVELS + ")"
+                            + " FROM " + TABLE_BAROMETER + " WHERE " + COL_CAT_ID + " in (" + cat
+                            + ") AND " + COL_RISKLEVEL + " > -1"
+                            + " AND " + COL_ENABLED + " = 1 AND " + COL_TIMED_OUT + " = 0", null);
             cr.moveToFirst();
             database.close();
             float result = cr.getFloat(0);
@@ -139,8 +167,8 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // No ordering is requested, so the rows come back in whatever order the database
             // yields them.
-            Cursor cursor = database.query("barometer", columnsBaroTable,
-                    "enabled = 1 AND risklevel > -1", null, null, null, null);
+            Cursor cursor = database.query(TABLE_BAROMETER, BARO_COLUMNS,
+                    COL_ENABLED + " = 1 AND " + COL_RISKLEVEL + " > -1", null, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 BarometerDTO barometerItem = cursorToBarometer(cursor);
@@ -164,33 +192,10 @@
     private void addBarometer(final BarometerDTO barometerItem) {
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // The fourteen placeholders follow the column list, so parameter n must carry the
-            // value for the nth listed column.
-            SQLiteStatement stmt = database
-                    .compileStatement("INSERT OR REPLACE"
-                            + " INTO barometer (barometerID, name, shortName, home, infoLink, "
-                            + "levels, enabled, catID, timeout_override, tstamp, risklevel, trend,"
-                            + " previousTimestamp, timedOut) VALUES"
-                            + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-
-            stmt.bindLong(1, barometerItem.barometerID);
-            stmt.bindString(2, barometerItem.name);
-            stmt.bindString(3, barometerItem.shortName);
-            stmt.bindString(4, barometerItem.home);
-            stmt.bindString(5, barometerItem.infoLink);
-            stmt.bindLong(6, barometerItem.levels);
-
-            stmt.bindLong(7, barometerItem.enabled);
-            stmt.bindLong(8, barometerItem.catID);
-            stmt.bindLong(9, barometerItem.timeout_override);
-            // tstamp is the column whose maximum getLastBaroTS returns.
-            stmt.bindLong(10, barometerItem.tstamp);
-            stmt.bindLong(11, barometerItem.risklevel);
-            stmt.bindLong(12, barometerItem.trend);
-            stmt.bindLong(13, barometerItem.previousTimestamp);
-            // The DTO field timed_out is stored in the timedOut column, which the category queries
-            // filter and sort on.
-            stmt.bindLong(14, barometerItem.timed_out);
+            // The statement lists BARO_COLUMNS, and bindBarometer binds each value at the
+            // parameter of its own column.
+            SQLiteStatement stmt = database.compileStatement(INSERT_BAROMETER_SQL);
+            bindBarometer(stmt, barometerItem);
             stmt.executeInsert();
             database.close();
             Utilities.logWarning(LOG_TAG, "Lock ende.");
@@ -204,26 +209,107 @@
      * @return the barometer
      */
     private BarometerDTO cursorToBarometer(final Cursor cursor) {
-        // Columns are read by position, not by name, so the cursor's columns 0 to 13 must be in
-        // columnsBaroTable order.
+        // Columns are looked up by name, so any projection that contains the BARO_COLUMNS works,
+        // in any order and with extra columns such as prozent.
         BarometerDTO barometer = new BarometerDTO();
 
-        barometer.barometerID = cursor.getInt(0);
-        barometer.name = cursor.getString(1);
-        barometer.shortName = cursor.getString(2);
-        barometer.home = cursor.getString(3);
-        barometer.infoLink = cursor.getString(4);
-        barometer.levels = cursor.getInt(5);
-        barometer.enabled = cursor.getInt(6);
-        barometer.catID = cursor.getInt(7);
-        barometer.timeout_override = cursor.getInt(8);
-        barometer.tstamp = cursor.getInt(9);
-        barometer.risklevel = cursor.getInt(10);
-        barometer.trend = cursor.getInt(11);
-        barometer.previousTimestamp = cursor.getInt(12);
-        barometer.timed_out = cursor.getInt(13);
+        barometer.barometerID = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BAROMETER_ID));
+        barometer.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        barometer.shortName = cursor.getString(cursor.getColumnIndexOrThrow(COL_SHORT_NAME));
+        barometer.home = cursor.getString(cursor.getColumnIndexOrThrow(COL_HOME));
+        barometer.infoLink = cursor.getString(cursor.getColumnIndexOrThrow(COL_INFO_LINK));
+        barometer.levels = cursor.getInt(cursor.getColumnIndexOrThrow(COL_LEVELS));
+        barometer.enabled = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ENABLED));
+        barometer.catID = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CAT_ID));
+        barometer.timeout_override = cursor.getInt(cursor
+                .getColumnIndexOrThrow(COL_TIMEOUT_OVERRIDE));
+        barometer.tstamp = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TSTAMP));
+        barometer.risklevel = cursor.getInt(cursor.getColumnIndexOrThrow(COL_RISKLEVEL));
+        barometer.trend = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TREND));
+        barometer.previousTimestamp = cursor.getInt(cursor
+                .getColumnIndexOrThrow(COL_PREVIOUS_TIMESTAMP));
+        barometer.timed_out = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIMED_OUT));
 
         return barometer;
+    }
+
+    /**
+     * Join the BARO_COLUMNS with commas, in their declared order.
+     *
+     * @return the column list
+     */
+    private static String joinColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < BARO_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(BARO_COLUMNS[i]);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Build the INSERT OR REPLACE statement over all BARO_COLUMNS.
+     *
+     * @return the statement text with one placeholder per column
+     */
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
+        sql.append(TABLE_BAROMETER).append(" (").append(joinColumns()).append(") VALUES (");
+        for (int i = 0; i < BARO_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Get the parameter number of a column in INSERT_BAROMETER_SQL.
+     *
+     * @param column the column name
+     * @return the 1-based parameter number
+     */
+    private static int parameterIndex(final String column) {
+        for (int i = 0; i < BARO_COLUMNS.length; i++) {
+            if (BARO_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown barometer column: " + column);
+    }
+
+    /**
+     * Bind all values of a barometer to a statement compiled from INSERT_BAROMETER_SQL. Every
+     * value is bound at the parameter of its own column, so nothing carries over when the
+     * statement is reused. bindString rejects null, so name, shortName, home and infoLink must
+     * be set.
+     *
+     * @param stmt the compiled insert statement
+     * @param barometerItem the barometer
+     */
+    private static void bindBarometer(final SQLiteStatement stmt,
+            final BarometerDTO barometerItem) {
+        stmt.bindLong(parameterIndex(COL_BAROMETER_ID), barometerItem.barometerID);
+        stmt.bindString(parameterIndex(COL_NAME), barometerItem.name);
+        stmt.bindString(parameterIndex(COL_SHORT_NAME), barometerItem.shortName);
+        stmt.bindString(parameterIndex(COL_HOME), barometerItem.home);
+        stmt.bindString(parameterIndex(COL_INFO_LINK), barometerItem.infoLink);
+        stmt.bindLong(parameterIndex(COL_LEVELS), barometerItem.levels);
+        stmt.bindLong(parameterIndex(COL_ENABLED), barometerItem.enabled);
+        stmt.bindLong(parameterIndex(COL_CAT_ID), barometerItem.catID);
+        stmt.bindLong(parameterIndex(COL_TIMEOUT_OVERRIDE), barometerItem.timeout_override);
+        // tstamp is the column whose maximum getLastBaroTS returns.
+        stmt.bindLong(parameterIndex(COL_TSTAMP), barometerItem.tstamp);
+        stmt.bindLong(parameterIndex(COL_RISKLEVEL), barometerItem.risklevel);
+        stmt.bindLong(parameterIndex(COL_TREND), barometerItem.trend);
+        stmt.bindLong(parameterIndex(COL_PREVIOUS_TIMESTAMP), barometerItem.previousTimestamp);
+        // The DTO field timed_out is stored in the timedOut column, which the category queries
+        // filter and sort on.
+        stmt.bindLong(parameterIndex(COL_TIMED_OUT), barometerItem.timed_out);
     }
 
     /**
@@ -237,7 +323,7 @@
             // The aggregate returns exactly one row even on an empty table, so moveToFirst lands
             // on it.
             Cursor cursor = database.rawQuery(
-                    "select max(tstamp) from barometer", null);
+                    "select max(" + COL_TSTAMP + ") from " + TABLE_BAROMETER, null);
             cursor.moveToFirst();
             database.close();
             int result = cursor.getInt(0);
@@ -255,30 +341,11 @@
     public void addBarometerArray(final BarometerDTO[] baroArray) {
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            SQLiteStatement stmt = database
-                    .compileStatement("INSERT OR REPLACE"
-                            + " INTO barometer (barometerID, name, shortName, home, infoLink, "
-                            + "levels, enabled, catID, timeout_override, tstamp, risklevel, trend,"
-                            + " previousTimestamp, timedOut) VALUES"
-                            + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-            // One compiled statement serves every barometer, and all fourteen parameters are bound
-            // again before each insert, so nothing carries over between rows. bindString rejects
-            // null, so name, shortName, home and infoLink must be set.
+            SQLiteStatement stmt = database.compileStatement(INSERT_BAROMETER_SQL);
+            // One compiled statement serves every barometer, and bindBarometer binds all columns
+            // again before each insert, so nothing carries over between rows.
             for (BarometerDTO barometerItem : baroArray) {
-                stmt.bindLong(1, barometerItem.barometerID);
-                stmt.bindString(2, barometerItem.name);
-                stmt.bindString(3, barometerItem.shortName);
-                stmt.bindString(4, barometerItem.home);
-                stmt.bindString(5, barometerItem.infoLink);
-                stmt.bindLong(6, barometerItem.levels);
-                stmt.bindLong(7, barometerItem.enabled);
-                stmt.bindLong(8, barometerItem.catID);
-                stmt.bindLong(9, barometerItem.timeout_override);
-                stmt.bindLong(10, barometerItem.tstamp);
-                stmt.bindLong(11, barometerItem.risklevel);
-                stmt.bindLong(12, barometerItem.trend);
-                stmt.bindLong(13, barometerItem.previousTimestamp);
-                stmt.bindLong(14, barometerItem.timed_out);
+                bindBarometer(stmt, barometerItem);
                 stmt.executeInsert();
             }
             database.close();
